Server messages and suggested nicknames reach users with HTML character references still in them. After the tags are stripped, "&amp;" or "&#23567;" is shown as written. Decode these references after tag stripping, both in the alert text and in the suggested name.

dealTheMessage pulls the text between "![CDATA[" and "]]" and then removes <...> spans in a loop for as long as the first '<' comes before the first '>'. That treats the content as HTML markup. A server that sends HTML will also escape characters, and nothing here turns those escapes back. With the message "<![CDATA[<b>Tom &amp; Jerry</b>]]>", the loop removes both tags and leaves "Tom &amp; Jerry", and that string goes to the alert. A suggestion sent as "&#23567;&#26126;1" becomes the literal "&#23567;&#26126;1 " after the trailing space, not "小明1 ".

The decoding has to run after the tag loop has finished. If it ran before, an escaped "&lt;b&gt;" would turn into "<b>" and the loop would strip it as markup, even though the server meant it as visible text.

It is tempting to chain String.replace calls, as the code already does for tag removal, but any order of passes decodes some input twice. Doing numeric references first makes "&#38;lt;" become "&lt;", and a later named pass then turns it into "<". Doing "&amp;" first breaks "&amp;lt;" in the same way. So I use a single Matcher pass with appendReplacement. Each reference is found once, replaced once and never scanned again. The pattern accepts decimal and hex numeric references and the named ones lt, gt, amp, quot, apos and nbsp.

On edge cases, the digit counts are bounded so that Integer.parseInt cannot overflow. A number that is not a valid code point, such as "&#9999999;", is left exactly as written. An unknown name such as "&copy;" matches nothing and stays unchanged. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. The fixed data-error text in the else branch does not pass through the decoder.

A test should check that "&#38;lt;" decodes to "&lt;" and that "&amp;lt;" also decodes to "&lt;". It should also pin the suggestion path: "&#23567;&#26126;1" should produce "小明1 ". Plain text without references, like the existing "小明1", must come out unchanged. The new code needs the java.util.regex imports.

@@ -8,6 +8,9 @@
 package com.fensaria.utility;
 
 import android.app.Activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NicknameRegister {
 	private static final String LogTag = "NicknameRegister";
@@ -127,6 +130,27 @@
 				iAngleBracketf = Aftermessage.indexOf("<");
 				iAngleBracketb = Aftermessage.indexOf(">");
 			}
+			
+			// Character references are decoded only once the tags are gone, so an escaped '<' is
+			// shown rather than stripped. One pass replaces each reference once: &amp;lt; gives &lt;.
+			Matcher reference = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|amp|quot|apos|nbsp);").matcher(Aftermessage);
+			StringBuffer decoded = new StringBuffer();
+			while(reference.find()) {
+				String name = reference.group(1);
+				String replacement = reference.group();
+				if(name.charAt(0) == '#') {
+					boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int codePoint = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if(Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} else {
+					replacement = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("amp") ? "&" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : " ";
+				}
+				reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+			}
+			reference.appendTail(decoded);
+			Aftermessage = decoded.toString();
 		} else {
 			// Returned when the message is empty or the CDATA markers are missing; it is a fixed
 			// Chinese data-error text.
